After adding an item, the main screen stays on whatever category was open before, so an item filed elsewhere, or in a category just created, is out of sight and has to be looked for. It should end on the category the new item belongs to. A cancelled add should leave the user on the category they were viewing. Whenever the pages reload, the screen should likewise keep the same category in view rather than the same tab position, and each tab must show its own category's items even if the list has shifted.

The result callback already knows where a new item went. When the number of categories is unchanged, it looks up the page under the item's typeId and hands the item over; when the number differs, it reloads everything. In neither branch does the category of the item influence what the pager shows. The item lands on a page the user may not be looking at, and nothing tells them which tab to open.

The reload has a related weakness. showPages reads pager.currentItem, installs a new PagesAdapter and writes the same number back. That number is a position, and a position only means the same category as long as the list keeps its order. Whether getAllTypes appends new categories or sorts them is something I would still have to check, so I prefer not to depend on it. The id is the stable handle, and the pages map is already keyed by it.

Take categories with ids 1, 2 and 3, the pager on position 0, and a returned item with typeId 3. Today the page for 3, if there is one, gets the item and the pager remains at position 0. With the new behaviour the same item is added in the same way, then the index of id 3 is looked up, giving 2, and the pager moves there. If the item has typeId 1, the lookup gives 0 and the pager simply stays.

Now suppose the user is at position 1, on id 2, and the add screen creates category 4, which comes back first, so the list is 4, 1, 2, 3. Today position 1 is restored, and that now belongs to id 1. With the new lines, an item filed under 4 takes the pager to position 0. If no item comes back, the id remembered from the old list is 2, and the pager goes to position 2, still the category the user was viewing.

For that, showPages has to read the shown id before it replaces types, because afterwards the old position would index the wrong list. So both the position and the id are taken first. The order of preference is then the requested category, the one previously in view, and finally the bare position, which is what happens today. The last step covers a category that has disappeared, and also the first call, when types is still empty and getOrNull yields null. Since no category has a null id, that lookup finds nothing and the old path applies.

Moving to the right position is not enough on its own. FragmentPagerAdapter tags each fragment with getItemId, and the default is the position. After the list shifts as above, position 0 would find the existing fragment made for category 1 and present it under the title of category 4, and instantiateItem would record it in pages under id 4. The jump would then end on a tab with the wrong items. Returning the category id from getItemId ties each fragment to its category, so getItem runs for a category that has no page yet, and its comment has to say so.

The order inside the result callback matters. Moving the pager can instantiate a page, and a freshly made page loads its items itself, probably including the one just saved. If the move came first, the lookup in pages would then find that new page and add the item a second time. So I hand the item over first, exactly as now, and move afterwards. A category without an instantiated page is skipped by the safe call and gets the item through its own loading.

I considered always calling showPages with the item's category, which would be a single path. That would make every add rebuild the adapter and reload the pages, where today an ordinary add touches only one page. Keeping the two branches and sharing one small lookup between them preserves that. Because the lookup reports whether it found anything, the fallbacks in the reload read as one condition.

A cancelled add with an unchanged number of categories still does nothing beyond clearing adding, since there is no item to follow. Calls to showPages without an argument keep working through the default, and they now hold on to the category instead of the position. When the order has not changed the two are the same, so nothing differs there.

A test should pin down four things: an item for another existing category ends on that category and appears there once; an item in a new category ends on the new one; a new category without an item leaves the old category in view even when it sorts in ahead; and after such a shift each tab's page holds items of its own category. A last case where the shown category is gone should confirm that the position is used.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per stored category, with tabs from the same list, and keeps those pages in
  * step with the add screen and the reorder toggle. showPages reads the categories into types and
- * installs a fresh PagesAdapter. The adapter records each page it instantiates in pages under its
- * category id, and the menu, result and configuration callbacks reach pages only through that map.
+ * installs a fresh PagesAdapter, then picks the page to show by category id, so a reload keeps the
+ * category in view and an add ends on the category of the new item. The adapter records each page
+ * it instantiates in pages under its category id, and the menu, result and configuration callbacks
+ * reach pages only through that map.
  * reorderMode is restored before the first adapter exists, so getItem can pass it on to new pages.
  */
 package com.drasalio.phoicebox.activities
@@ -33,6 +35,9 @@
     }
 
     private lateinit var pager: ViewPager
+    /**
+     * In pager order: the index of a category in this list is the position of its page.
+     */
     private var types: List<Type> = emptyList()
     /**
      * Keyed by category id, not pager position, and holds only pages the adapter has instantiated;
@@ -62,14 +67,29 @@
 
     /**
      * A new adapter gives new categories their pages, and the pages load their items anew.
+     * Afterwards the pager shows the category with the id [typeId]. Without one, or when there is
+     * no such category, it stays on the category it showed before.
      */
-    private fun showPages() {
+    private fun showPages(typeId: Int? = null) {
+        // A new adapter sends the pager back to its first page, and the new list may hold the
+        // category in view at another position, so both are read before anything is replaced.
+        val position = pager.currentItem
+        val shownId = types.getOrNull(position)?.id
         types = databaseHelper.getAllTypes()
-        // A new adapter sends the pager back to its first page, so the old position is read first
-        // and set again afterwards.
-        val current = pager.currentItem
         pager.adapter = PagesAdapter()
-        pager.currentItem = current
+        // Only the old position is left to go by when the category in view is gone as well.
+        if (!showType(typeId) && !showType(shownId)) pager.currentItem = position
+    }
+
+    /**
+     * Moves the pager to the page of the category with this id. Returns false, without moving,
+     * when there is no such category.
+     */
+    private fun showType(typeId: Int?): Boolean {
+        val position = types.indexOfFirst { it.id == typeId }
+        if (position < 0) return false
+        pager.currentItem = position
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,8 +110,15 @@
         if (requestCode != REQUEST_ADD) return
         adding = false
         val item = data?.getSerializableExtra("item") as Item?
-        // A category made on the edit screen gets its page even when no item comes back.
-        if (databaseHelper.getAllTypes().size != types.size) showPages() else item?.let { pages[it.typeId]?.add(it) }
+        if (databaseHelper.getAllTypes().size != types.size) {
+            // A category made on the edit screen gets its page even when no item comes back.
+            showPages(item?.typeId)
+        } else if (item != null) {
+            // The item is handed over before the pager moves: the move may create the page, which
+            // then loads the item itself and must not be given it a second time.
+            pages[item.typeId]?.add(item)
+            showType(item.typeId)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -126,7 +153,13 @@
         override fun getCount() = types.size
 
         /**
-         * Runs only for a position the fragment manager has no page for, and brings that new page
+         * The fragment manager finds an existing page by this id. The default is the position,
+         * which would give a category the page of another one once the list has shifted.
+         */
+        override fun getItemId(position: Int) = types[position].id.toLong()
+
+        /**
+         * Runs only for a category the fragment manager has no page for, and brings that new page
          * into the current reorder mode.
          */
         override fun getItem(position: Int): Fragment = PageFragment.newInstance(types[position]).also {
